In the transfer box list, the expand arrow misbehaves for a box row that has no battery details to show. If the box's battery list is empty, tapping the arrow opens nothing, yet the arrow flips to its open state and further taps never flip it back. If the row has no box data at all, the tap crashes the app.

A row with nothing to expand should not offer the arrow, and a tap must never crash or leave the arrow showing a state that the row is not in. Rows with batteries should expand and collapse as they do today.

The trouble starts in the expand branch of `toggleBoxDetail`. It switches the `showMoreIcon` background to the up arrow first, and only then reads `item.boxEntity!!.batteryInfoList`. So the arrow claims that the row is open before the code knows whether there is anything to open. The comment above that read already admits both consequences: the `!!` throws when the item has no `boxEntity`, and an empty list leaves the container empty under an up arrow.

The empty list is worse than a single wrong icon, because expansion state lives only in the container's child count. Take a box whose `batteryInfoList` has 0 entries. The first tap sets the up arrow and the loop adds 0 views. On the second tap the container still has no children, so the function expands again instead of collapsing and sets the same up arrow. The down arrow returns only when the row is bound again. With the new code, that row is bound with an invisible arrow and no click listener, so there is no wrong state to reach.

For an item whose `boxEntity` is null, the present tap sets the up arrow and then throws a `NullPointerException` inside a click listener, which ends the app unless something catches it. I want this case to mean the same as an empty list, since in both there is nothing to expand. A small helper, `batteriesOf`, can express that with `item.boxEntity?.batteryInfoList.orEmpty()`, and both the bind code and the toggle can ask it. That keeps the two places from disagreeing about what counts as empty.

The smallest fix would be to test for an empty list in the toggle and return. That stops the crash and the wrong icon, but the row would still show an arrow that does nothing when tapped, which looks like a broken control. Another option is a placeholder child in the container, which would make the child count work again. It needs new wording and perhaps a layout, only to say that there is nothing there. Hiding the arrow at bind time says the same without either.

I choose `View.INVISIBLE` over `View.GONE`, because the arrow then keeps its space and the rest of the row does not shift between boxes with and without batteries. I have not checked how the box layout positions its other views, so the choice that cannot move them is the safer one. An invisible view also receives no touches.

Holders are recycled, so the bind code has to set both outcomes explicitly. If it only hid the arrow, a holder that had shown an empty box would keep the arrow hidden when it is reused for a box with batteries. The listener has the same problem in the other direction: a holder reused for an empty box would still carry a listener that refers to the earlier item. I therefore clear it with `setOnClickListener(null)` in the empty case.

The toggle still needs its own check, because it reads the list when the tap happens and not when the row was bound. If the list is emptied in between without a rebind, the function should return before touching the icon, so the down arrow stays. The reverse case has a limit that I accept: if batteries arrive after binding, the arrow appears only once the row is bound again. An adapter normally needs a change notification for new data anyway, but whether every screen sends one here still has to be checked.

A test should bind an item with an empty list and one with a null `boxEntity`, and expect an invisible arrow and no exception in both. It should then rebind the same holder with a box of two batteries, and expect a visible arrow, two children after one tap and none after the next. A last case should empty the list after binding, tap, and expect no children and an unchanged arrow. The file header and the KDoc on `toggleBoxDetail` describe the old behaviour, so their wording has to follow.

@@ -3,7 +3,8 @@
  * items are box rows with an expandable battery list. convert always binds a box row collapsed,
  * and a tap on its arrow calls toggleBoxDetail, which either empties the container or fills it
  * with one inflated detail view per battery. Expansion state lives only in the container's child
- * count, so rebinding a row collapses it again. Taps on the remove icon go through the adapter's
+ * count, so rebinding a row collapses it again. A box without batteries has nothing to expand,
+ * so its arrow is hidden and takes no taps. Taps on the remove icon go through the adapter's
  * child-click mechanism, with the box number stored in the icon's tag.
  */
 package com.cytavel.changebattery.partner.business.maintain.adapter
@@ -23,8 +24,15 @@
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(items) {
     companion object {
         /**
+         * The batteries a box row can expand to. An item without a boxEntity counts as a box
+         * without batteries.
+         */
+        private fun batteriesOf(item: MultiItem): List<BatteryInfoDetailEntity> =
+            item.boxEntity?.batteryInfoList.orEmpty()
+
+        /**
          * Collapses when the container already has children and expands otherwise, switching the
-         * arrow icon to match either way.
+         * arrow icon to match either way. Does nothing when there is no battery to expand to.
          */
         private fun toggleBoxDetail(helper: BaseViewHolder, adapter: BoxMultiItemAdapter, item: MultiItem, view: View){
 
@@ -36,12 +44,16 @@
                 helper.getView<View>(R.id.showMoreIcon)
                     .background = adapter.mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_down_black)
             } else {
+                val batteryInfoList: List<BatteryInfoDetailEntity> = batteriesOf(item)
+
+                // The list may have become empty since the row was bound; the row then stays
+                // collapsed, arrow included.
+                if (batteryInfoList.isEmpty()) {
+                    return
+                }
+
                 helper.getView<View>(R.id.showMoreIcon)
                     .background = adapter.mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_up_black_24dp)
-
-                // The !! throws if the item has no boxEntity; an empty battery list leaves the
-                // container empty while the arrow still shows the up state.
-                val batteryInfoList: List<BatteryInfoDetailEntity> = item.boxEntity!!.batteryInfoList
 
                 for (s: BatteryInfoDetailEntity in batteryInfoList) {
                     val inflate: View =
@@ -75,12 +87,20 @@
                 helper.getView<View>(R.id.showMoreIcon)
                     .background = mContext.getDrawable(R.drawable.business_change_battery_ic_arrow_drop_down_black)
 
-                helper.getView<View>(R.id.showMoreIcon)
-                    .setOnClickListener {
+                // Holders are recycled, so visibility and listener are set in both cases.
+                val showMoreIcon = helper.getView<View>(R.id.showMoreIcon)
+                if (batteriesOf(item).isEmpty()) {
+                    // INVISIBLE keeps the arrow's space, so the row layout does not shift.
+                    showMoreIcon.visibility = View.INVISIBLE
+                    showMoreIcon.setOnClickListener(null)
+                } else {
+                    showMoreIcon.visibility = View.VISIBLE
+                    showMoreIcon.setOnClickListener {
                         // The listener is replaced on every bind, so it always refers to the
                         // holder's current item.
                         toggleBoxDetail(helper, this, item, it)
                     }
+                }
 
                 helper
                     .getView<View>(R.id.removeIcon)
